The Next action in the video picker's title bar always reads "下一步", whatever has been picked. In the multi-file modes (拼图, 拼接, 画中画) the user has to pick between 2 and 4 videos, but nothing on screen shows how many are picked or that a limit exists. They only find out from a toast after tapping Next. In single-file modes, Next looks ready before anything is chosen.

The Next action should show the current pick count against the maximum in multi-file modes. In every mode it should look dimmed until tapping it would actually proceed. It should still react to taps as it does today.

Today the title action's label is set once in initData, with `mTitleActionTextView.setText("下一步")` in both the single-choose branch and the multi-choose branch of the type switch. After that nothing touches it. All the feedback about the selection lives in the Next click handler. In multi-choose modes that handler shows "请选择至少 2 个媒体文件" below two chosen files and "请选择最多 4 个媒体文件" above four. In single-choose modes it shows the choose_video_string toast when the chosen list is empty or the adapter does not exist yet. So the rules are enforced, but only after the fact, and the 2-and-4 limits exist only as bare literals inside the handler.

The gap is that the chosen strip holds the selection, yet the control that acts on it never reflects it. In multi-choose modes the strip may scroll and hide how many items it holds. The user also cannot know the upper bound of four without tripping over it.

I want one helper that derives the Next action's appearance from the chosen adapter and the mode. It counts the chosen files, treating a null adapter or null list as zero. That matches how the click handler's single-choose check and onMediaItemShouldChecked already treat those cases. In multi-choose mode it sets the label to "下一步(count/max)". In single-choose mode it keeps the plain "下一步", since a count of one adds nothing there. In both modes it sets the alpha to full when Next would pass validation and to half otherwise. I am deliberately not disabling the view. Leaving it clickable means the existing toasts still explain exactly what is missing, and the click handler's flow stays exactly as it is.

The limits need to be shared between the label and the validation, so I am lifting 2 and 4 into named constants next to KColumnCount and KItemSpace. The validation then uses them. The toast strings are built by concatenation so their text stays character for character the same: "请选择至少 " plus 2 plus " 个媒体文件" is the same string as before. The inclusive-bounds comment above those checks stays true, because the comparisons are unchanged: fewer than the minimum is rejected and more than the maximum is rejected. The readiness test in the helper mirrors that exactly, as count at least the minimum and at most the maximum. I would rather have one source for the numbers than a label that says /4 next to a check that could drift to some other value.

The helper has to run wherever the chosen list can change. In initData, it replaces the fixed setText in both switch branches. mIsSingleChoose is assigned just before in each branch, so the helper sees the right mode. At that point the chosen adapter is always null, so the label starts as "下一步(0/4)" in multi mode, or a dimmed "下一步" in single mode. The fall-through for a missing or unknown type still sets no label, because neither branch runs. I am leaving that behaviour alone.

The second trigger is onMediaItemClicked. The first click creates the chosen adapter and then calls addMediaFile, so I call the helper right after the add and the scroll. It has to come before the `if (!mIsSingleChoose) return;` early exit. Otherwise multi-choose mode, the one that most needs the count, would never refresh. In single-choose mode addMediaFile probably replaces the previous pick rather than growing the list. The existing grid-recheck loop already assumes files can leave the chosen list during addMediaFile. So the count stays at one there and the label simply turns fully opaque.

The third trigger is onMediaItemRemoved. That method has a long run of early returns, and most of them concern the grid: no layout manager, no grid adapter, file not in the grid list, cell scrolled off screen. None of those should stop the label from updating. So the call goes first in the method. This callback probably fires after the strip has already dropped the file. The method's own membership recheck of chosenMediaFiles relies on the same thing, and the helper reads the list the same way, so the count it shows matches what the strip holds.

Some examples. In concat mode with three files chosen, the label today reads "下一步" and Next proceeds. Afterwards it reads "下一步(3/4)" at full opacity and Next still proceeds. With one file chosen, it reads "下一步(1/4)" at half opacity, and tapping still shows "请选择至少 2 个媒体文件". The click handler tests for more than four, so the adapter probably allows a fifth pick. In that case the label reads "下一步(5/4)", dimmed, and the tap still shows the "最多 4 个" toast. The over-limit state becomes visible instead of silent. In single-choose mode before any click, the label is a dimmed "下一步". After the first grid click it is the same text at full opacity.

One case is unchanged on purpose. In multi-choose mode, tapping Next before any pick still shows "数据异常", because the adapter is null. The label now says 0/4 and is dimmed, which at least hints at the real cause. Changing that toast is out of scope.

I considered disabling the action with setEnabled instead of dimming it. That would silence the toasts, which are the only place the single-choose message from choose_video_string appears. I also considered adding a separate counter TextView. That would need a layout change, and the title action is already the natural place to show it. Dimming by alpha needs no new resources and no imports.

A test should cover these cases. In multi-choose mode, the label text after zero, one, two, four and five picks should be "下一步(n/4)" for each n, with alpha 1.0 only for n from 2 to 4. Removing an item from the strip should lower the count even when the matching grid cell is off screen. In single-choose mode the text should stay "下一步" while the alpha goes from 0.5 to 1.0 after the first pick. The validation toasts should stay byte-identical.

@@ -124,6 +124,14 @@
      * RecyclerGridView 之间 Item 的间距
      */
     public static final int KItemSpace = 10;
+    /**
+     * 多选模式下最少需要选择的文件数
+     */
+    public static final int KMinMultiChooseCount = 2;
+    /**
+     * 多选模式下最多允许选择的文件数
+     */
+    public static final int KMaxMultiChooseCount = 4;
 
     /**
      * 当前的操作类型
@@ -263,7 +271,8 @@
                 // getLocalMedia and onMediaItemClicked, so it must be set here first.
                 mIsSingleChoose = true;
                 mTitleTextView.setText(title);
-                mTitleActionTextView.setText("下一步");
+                // Nothing is chosen yet, so this shows the plain label dimmed.
+                updateChooseActionState();
             }
             break;
             case KChooseForVideoPuzzle: // 视频拼图
@@ -281,7 +290,8 @@
                 // files.
                 mIsSingleChoose = false;
                 mTitleTextView.setText(title);
-                mTitleActionTextView.setText("下一步");
+                // Nothing is chosen yet, so this shows the zero count against the maximum, dimmed.
+                updateChooseActionState();
             }
             break;
         }
@@ -344,12 +354,12 @@
                         }
                         // Bounds are inclusive: 1 file is rejected, 2 to 4 pass, and 5 is
                         // rejected.
-                        if (mMediaChosenAdapter.getMediaFiles().size() < 2) {
-                            ToastUtils.s(VideoChooseActivity.this, "请选择至少 2 个媒体文件");
+                        if (mMediaChosenAdapter.getMediaFiles().size() < KMinMultiChooseCount) {
+                            ToastUtils.s(VideoChooseActivity.this, "请选择至少 " + KMinMultiChooseCount + " 个媒体文件");
                             return;
                         }
-                        if (mMediaChosenAdapter.getMediaFiles().size() > 4) {
-                            ToastUtils.s(VideoChooseActivity.this, "请选择最多 4 个媒体文件");
+                        if (mMediaChosenAdapter.getMediaFiles().size() > KMaxMultiChooseCount) {
+                            ToastUtils.s(VideoChooseActivity.this, "请选择最多 " + KMaxMultiChooseCount + " 个媒体文件");
                             return;
                         }
                     }
@@ -538,6 +548,8 @@
         mMediaChosenAdapter.addMediaFile(mediaFile);
         // Scrolls the strip so the newest entry, at the last index, is in view.
         mMediaChosenRecyclerView.smoothScrollToPosition(mMediaChosenAdapter.getMediaFiles().size() - 1);
+        // Refreshed before the multi-choose early return below, so the count updates in every mode.
+        updateChooseActionState();
 
         // Multi-choose mode stops here. Only single-choose mode recomputes the check marks on the
         // visible grid cells.
@@ -594,6 +606,9 @@
 
     @Override
     public void onMediaItemRemoved(MediaFile mediaFile) {
+        // Refreshed first, so none of the grid-related early returns below can skip it.
+        updateChooseActionState();
+
         if (mContentGridLayoutManagerForChoose == null) {
             return;
         }
@@ -664,6 +679,28 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Refreshes the Next action from the chosen list. Multi-choose modes show the chosen count
+     * against KMaxMultiChooseCount, for example 下一步(3/4); single-choose modes keep the plain
+     * label. In both, the action is dimmed unless the Next handler's validation would pass. It stays
+     * clickable, so tapping it still shows the toast explaining what is missing.
+     */
+    private void updateChooseActionState() {
+        int count = 0;
+        if (mMediaChosenAdapter != null && mMediaChosenAdapter.getMediaFiles() != null) {
+            count = mMediaChosenAdapter.getMediaFiles().size();
+        }
+        boolean ready;
+        if (mIsSingleChoose) {
+            mTitleActionTextView.setText("下一步");
+            ready = count > 0;
+        } else {
+            mTitleActionTextView.setText("下一步(" + count + "/" + KMaxMultiChooseCount + ")");
+            ready = count >= KMinMultiChooseCount && count <= KMaxMultiChooseCount;
+        }
+        mTitleActionTextView.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     private void getLocalMedia() {
